The login samples cannot be clicked through. Back, get code and log in all do nothing, the resend countdown stays at 52, and the agreement checkbox stays ticked, so the movement between login modes can't be reviewed from the samples. Make the three full login samples respond. Asking for a code should open the code step and restart a countdown that really runs and then allows a resend. Log in should show loading, and back should undo one step. The checkbox should toggle. Each sample must still open as today. Typing real text isn't needed: any phone input may fill in the sample number, and the code digits may stay fixed.

The three login samples each call LoginContent with a freshly written LoginUiState and a VerificationCodeState, and pass five empty lambdas. Nothing is remembered between recompositions, so a click has nowhere to leave a result. That is the whole cause of the problem: the screen can only ever show the state that is written into the call. The header comment says so openly when it states that the callbacks are all empty.

The verification code sample shows the weakness best. It passes countDown = 52 and canSend = false as constants. The state it depicts is a resend that is still pending, but the wait never ends, so the moment when a resend becomes possible cannot be seen from any sample. The same holds for loading: only method selection has a loading variant, and it can never leave that state.

I could add more fixed samples, one for each missing state. That would repeat the same five empty callbacks every time and would still show no transition. The three existing calls differ only in their starting state, so one private composable that owns the state suits them better. LoginFlowSample takes a start mode and an optional start loading flag, and the three samples shrink to one call each. The property names and their types stay as they are, so any code that refers to them keeps compiling.

The state I need is small: the mode, whether loading is on, the phone number, a count of code requests and the seconds left. The UI state is then built from these values on every recomposition. I prefer this to remembering a whole LoginUiState, because changing one field of it would need a copy function, and I would have to check first that the class offers one. The constructor arguments I use are all ones that the samples already pass by name.

Back needs an order of precedence. If loading is on, back only turns loading off and the mode stays. Otherwise the verification code mode goes back to phone input, and any other mode goes to method selection. Pressing back in method selection while nothing is loading therefore assigns the same mode again and has no visible effect. For the loading sample, this means one back callback leaves plain method selection, and log in turns loading on again.

Asking for a code sets the sample number, raises codeRequests and switches to the verification code mode. Setting the number there matters for the return trip, because going back to phone input should show the number the code was requested for, not an empty field. The same handler serves a first request and a resend, since both should end in the same place with a full countdown. LoginContent receives canSend = false while seconds remain, so it probably blocks an early resend itself.

The countdown follows the frame clock. The effect takes a start time from withFrameMillis, then on each frame computes the whole elapsed seconds and subtracts them from RESEND_SECONDS. Working from elapsed time rather than decrementing once per tick means a slow frame cannot make the countdown drift. The result is held at 0 at the lowest, so a long pause that skips past the end does not yield a negative number. withFrameMillis comes from the Compose runtime, which the file already uses, so no further library is needed.

Restarting has one trap. If secondsLeft were a single remembered value, an effect from the previous request could still write an old value into it just after a new request. I key the remembered value on codeRequests, the same key that LaunchedEffect uses. A new request then gets its own state object starting at 52, and an older coroutine can at worst write to an object that is no longer read. The effect is only present in the verification code mode, so leaving that mode cancels it. Turning loading on does not change the mode, so the countdown keeps running behind it.

Two values for the verification code sample make the change concrete. Today, ten seconds after it opens, LoginContent still receives countDown = 52 and canSend = false, and the same is true after a minute. With the running countdown it opens with 52 and false, receives 42 and false once ten full seconds have elapsed, and receives 0 and true once 52 seconds have elapsed. At 999 milliseconds the integer division still gives 0 elapsed seconds, so the first step down to 51 comes at 1000 milliseconds.

Text input needs a deliberate limit. Phone input opens with an empty number, and LoginContent probably refuses to request a code without one, which would stop the flow at its first step. So any change in the phone field fills in 13800138000, the number the verification sample already uses. This does not depend on what value the callback delivers, and it makes the flow quick to click through. The code digits stay at 13, because completing them would mean assuming a code length that nothing here states. Whether log in is available with two digits still has to be checked in LoginContent.

The opening states should match what is shown today. The verification sample has the same number, digits, countDown and canSend as before. The other two samples now pass an empty number and an empty code, and isLoading = false is now passed explicitly in the phone input and verification samples, where they used to rely on the LoginUiState defaults. Those defaults are probably the same values, but that is worth confirming against the class. Outside the verification code mode, LoginContent still receives a default VerificationCodeState, exactly as now.

The agreement checkbox is separate from the login flow, so it gets its own remembered flag that starts at true and flips in onClick. The first tap gives false and the second gives true, where today checked = true never changes. The user agreement and privacy policy handlers stay empty, since opening either page belongs to the surrounding screen. The comment beside the call has to change too, because it says that tapping the checkbox never changes anything.

Some samples stay passive on purpose. The phone login button and the account history keep their empty callbacks: removing a history row depends on what its delete callback passes, and that is a separate question from moving between login modes. The five callbacks that LoginContent receives here include none that clearly means choosing phone login, so method selection remains the end of the way back. The header comment should say which samples respond and which do not.

Tests should drive the samples with a manually advanced clock, because the countdown asks for frames until it reaches 0. They should pin down that the verification sample opens at 52 with canSend false, that it reaches 0 with canSend true, and that a resend then starts again at 52. They should also check that back turns loading off without changing the mode, that back from the code step returns to phone input with the number filled in, and that two taps on the checkbox restore the ticked state.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as properties of one object, so each is built once when the object
  * initializes and is then reused. Two lambdas supply the text for the agreement dialog's cancel
- * and confirm buttons, and one wraps CustomSkewText. The rest render fixed login states through
- * LoginContent and other login composables. Their callbacks are all empty, so nothing they render
- * changes state.
+ * and confirm buttons, and one wraps CustomSkewText. The rest are samples of login composables.
+ * The LoginContent samples and the agreement checkbox keep local state and respond to clicks. The
+ * phone account history and the phone login button have empty callbacks and never change.
  */
 package com.ld.acc.auth.ui
 
@@ -14,6 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,9 @@
 
 // Shared composable lambdas used by the login screen.
 object ComposableSingletonsLoginScreenKt {
+    private const val RESEND_SECONDS = 52
+    private const val SAMPLE_PHONE_NUMBER = "13800138000"
+
     /**
      * The skew angle is fixed at 6f, so callers choose only the text and the style.
      */
@@ -67,70 +76,29 @@
         }
 
     /**
-     * Shows method selection with isLoading set to true. Every other LoginUiState field keeps its
-     * default.
+     * Starts in method selection with isLoading set to true. Going back ends the loading.
      */
     internal val loadingMethodSelectionSample: @Composable () -> Unit =
         {
-            LoginContent(
-                uiState =
-                    LoginUiState(
-                        loginMode = LoginMode.MethodSelection,
-                        isLoading = true,
-                    ),
-                verificationCodeState = VerificationCodeState(),
-                onPhoneNumberChange = { },
-                onVerificationInputChange = { },
-                onGetCodeClick = { },
-                onLoginClick = { },
-                onBackClick = { },
-            )
-        }
-
-    /**
-     * Only the mode is set, so phone input renders with the default UI state and a default
-     * VerificationCodeState.
+            LoginFlowSample(startMode = LoginMode.MethodSelection, startLoading = true)
+        }
+
+    /**
+     * Starts in phone input with an empty number. Asking for a code opens the verification code
+     * mode.
      */
     internal val phoneInputSample: @Composable () -> Unit =
         {
-            LoginContent(
-                uiState =
-                    LoginUiState(
-                        loginMode = LoginMode.PhoneInput,
-                    ),
-                verificationCodeState = VerificationCodeState(),
-                onPhoneNumberChange = { },
-                onVerificationInputChange = { },
-                onGetCodeClick = { },
-                onLoginClick = { },
-                onBackClick = { },
-            )
-        }
-
-    /**
-     * Shows a resend still pending: the phone number is filled in, two code digits have been
-     * typed, countDown is 52 and canSend is false.
+            LoginFlowSample(startMode = LoginMode.PhoneInput)
+        }
+
+    /**
+     * Starts with a resend still pending: the phone number is filled in, two code digits have been
+     * typed, countDown runs from 52 and canSend is false until it reaches 0.
      */
     internal val verificationCodeSample: @Composable () -> Unit =
         {
-            LoginContent(
-                uiState =
-                    LoginUiState(
-                        loginMode = LoginMode.VerificationCode,
-                        phoneNumberTextFieldValue = TextFieldValue(text = "13800138000"),
-                        verificationCode = "13",
-                    ),
-                verificationCodeState =
-                    VerificationCodeState(
-                        countDown = 52,
-                        canSend = false,
-                    ),
-                onPhoneNumberChange = { },
-                onVerificationInputChange = { },
-                onGetCodeClick = { },
-                onLoginClick = { },
-                onBackClick = { },
-            )
+            LoginFlowSample(startMode = LoginMode.VerificationCode)
         }
 
     /**
@@ -157,13 +125,13 @@
                     Modifier.fillMaxWidth().padding(16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // checked is fixed at true and every click handler is empty, so tapping the
-                // checkbox or either link never changes what is shown.
+                // Tapping the checkbox toggles it. The handlers of both links are empty.
+                var checked by remember { mutableStateOf(true) }
                 AgreementCheckBox(
-                    checked = true,
+                    checked = checked,
                     onUserAgreementClick = { },
                     onPrivacyPolicyClick = { },
-                    onClick = { },
+                    onClick = { checked = !checked },
                 )
             }
         }
@@ -177,4 +145,66 @@
                 onClick = { },
             )
         }
+
+    /**
+     * Runs LoginContent on local state, so a sample can be clicked through from [startMode]. Any
+     * input in the phone field fills in the sample number, and the code digits never change.
+     */
+    @Composable
+    private fun LoginFlowSample(
+        startMode: LoginMode,
+        startLoading: Boolean = false,
+    ) {
+        var mode by remember { mutableStateOf(startMode) }
+        val enteringCode = mode == LoginMode.VerificationCode
+        var isLoading by remember { mutableStateOf(startLoading) }
+        var phoneNumber by remember { mutableStateOf(if (enteringCode) SAMPLE_PHONE_NUMBER else "") }
+        var codeRequests by remember { mutableStateOf(0) }
+        // Keyed like the effect below, so each code request counts down on its own state.
+        var secondsLeft by remember(codeRequests) { mutableStateOf(RESEND_SECONDS) }
+
+        if (enteringCode) {
+            LaunchedEffect(codeRequests) {
+                val startMillis = withFrameMillis { it }
+                while (secondsLeft > 0) {
+                    val elapsedSeconds = withFrameMillis { (it - startMillis) / 1000 }.toInt()
+                    secondsLeft = (RESEND_SECONDS - elapsedSeconds).coerceAtLeast(0)
+                }
+            }
+        }
+
+        LoginContent(
+            uiState =
+                LoginUiState(
+                    loginMode = mode,
+                    isLoading = isLoading,
+                    phoneNumberTextFieldValue = TextFieldValue(text = phoneNumber),
+                    verificationCode = if (enteringCode) "13" else "",
+                ),
+            verificationCodeState =
+                if (enteringCode) {
+                    VerificationCodeState(countDown = secondsLeft, canSend = secondsLeft == 0)
+                } else {
+                    VerificationCodeState()
+                },
+            onPhoneNumberChange = { phoneNumber = SAMPLE_PHONE_NUMBER },
+            onVerificationInputChange = { },
+            onGetCodeClick = {
+                phoneNumber = SAMPLE_PHONE_NUMBER
+                codeRequests += 1
+                mode = LoginMode.VerificationCode
+            },
+            onLoginClick = { isLoading = true },
+            onBackClick = {
+                // Loading is undone first, so one click never leaves both it and the mode.
+                if (isLoading) {
+                    isLoading = false
+                } else if (mode == LoginMode.VerificationCode) {
+                    mode = LoginMode.PhoneInput
+                } else {
+                    mode = LoginMode.MethodSelection
+                }
+            },
+        )
+    }
 }
